The article screen shows an article's title and body, but a reader has no way to pass it on. The action bar should offer a Share action that sends the article's title and text to another app through the system share sheet, so readers can forward a useful tip.

The activity only displays the article. It reads `article` from the static field, or from the saved Bundle, and shows the title, body and image. Its only menu handling is in `onOptionsItemSelected`, where the Up button (`android.R.id.home`) calls `onBackPressed()` and every other id falls through to `super`. No options menu is ever created, so the toolbar has no action besides Up. The article object already has `getTitle()` and `getContent()`, so everything needed for sharing is on hand.

I want a standard plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`, so the user picks the target app. A menu resource file would be the usual route, but that means a new file outside this class. Adding the item in code in `onCreateOptionsMenu` with `menu.add` keeps the feature inside the activity. I use `Menu.FIRST` as the item id in a private constant, which cannot clash with `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` places it on the toolbar when there is space, and in the overflow otherwise. The new case goes before `default`, next to the home case, and sets `handled = true` the same way.

The shared text is the title, a blank line, and the content. The title also goes in `EXTRA_SUBJECT` for mail-like targets. For the test article ("اشرب الماء", "الماء يساعد الجسم على حرق السعرات"), choosing Share today does nothing because the item does not exist. With the change, it launches a chooser whose inner intent has type "text/plain", subject "اشرب الماء", and text "اشرب الماء\n\nالماء يساعد الجسم على حرق السعرات". The image path is not shared, because it is only a fragment that gets appended to `Config.ip`.

Up still behaves as before: `onOptionsItemSelected` with the home id calls `onBackPressed()` and returns true. A test should select the new item on a set-up activity and check that the next started activity is a chooser whose `EXTRA_INTENT` carries the title and body. It should also confirm that the home case is unchanged. `article` is already assumed non-null by `onCreate`, so the share branch needs no extra guard.

@@ -5,9 +5,11 @@
  */
 package com.velmetra.fattofit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,16 @@
         outState.putSerializable("article", article);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sends the article's title and text to another app through the system chooser.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
@@ -81,6 +93,14 @@
                 onBackPressed();
                 handled = true;
                 break;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, article.getTitle() + "\n\n" + article.getContent());
+                startActivity(Intent.createChooser(share, "Share"));
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
